Startup fails on the first bad `quarkus.jackson` value and reports nothing else. If a required property has no value, or a value cannot be converted, reading stops at that property. Any later problem stays hidden until the first one is fixed and the application is started again, so each bad value costs another start.

Every missing or invalid `quarkus.jackson` property should be reported in one failure at startup. When exactly one property is wrong, the failure should stay what it is today, so existing handling and messages are unchanged.

In `readConfig` the Jackson root is filled by hand. Five booleans go through `config.getValue` and three Optional values go through `config.getOptionalValue`. The existing comment says that `getValue` fails when a property has no value or cannot be converted. `getOptionalValue` can also fail when a value is present but does not convert, for example a timezone string that is not a valid zone id. Each call throws straight out of `readConfig`. Whichever property fails first therefore ends the read, and the properties after it are never checked.

For a user this means one problem per attempt. Take a configuration where `quarkus.jackson.fail-on-empty-beans` has no value from any source and `quarkus.jackson.timezone` is set to `Mars/Base`. Today the `getValue` for fail-on-empty-beans throws, and that is the only error reported. The bad timezone shows up only on the next start, after the first fix. With the new lines, all eight properties are read. Both problems are recorded, and one `IllegalArgumentException` is thrown whose message starts with "2 quarkus.jackson properties are missing or invalid: ". The message continues with the two original messages joined by "; ", and both original exceptions are attached as suppressed.

I keep the outcome for a single problem exactly as it is now. If only fail-on-empty-beans is missing, the recorded exception is rethrown unchanged. Callers and tests that expect the config library's own exception type and text see no difference. The combined exception is used only when there are two or more problems. In that case no single original exception would honestly describe the failure, and the suppressed list still keeps every stack trace and type.

I add two small private helpers next to `readConfig`, `requiredBoolean` and `optionalValue`. Each one runs the same lookup as today. It catches `NoSuchElementException` and `IllegalArgumentException`, records the exception and returns a placeholder: false, or an empty Optional. Those are the exceptions the config library probably uses for a missing value and for a failed conversion, so anything else still propagates at once, as before.

The placeholders never reach a reader. The root is still assigned to the volatile field only after the problem check passes, so on any failure `JacksonBuildTimeConfig` stays unassigned, just as it does today when `getValue` throws before the assignment. The comment about publishing only a complete object therefore stays true.

I considered a different approach: checking each name with `getOptionalValue` first and then building a list of absent names. That would cover missing values but not conversion failures, and it would read every property twice. Catching around the real lookup covers both cases with one read per property. Generic "collect everything" wrapping around the whole method is also wrong here, because the Jackson properties are the only ones read by name and the other roots come from `ConfigInstantiator`.

Imports for `ArrayList`, `List`, `NoSuchElementException`, `Optional` and `Collectors` are needed. The two old comments about `getValue` failing and the Optional properties staying empty are reworded so that they describe the recording. The five earlier roots are still filled and published before the Jackson block, in the same order. Success behaves the same, as the existing test reading timezone UTC and `writeDatesAsTimestamps` false shows.

A test should pin three cases. With everything valid, the fields are the same as today. With one missing required boolean, the exception type and message are identical to what `getValue` throws. With one missing boolean plus an unconvertible timezone, an `IllegalArgumentException` is thrown whose message starts with the count 2, and it carries two suppressed exceptions. In every failure case `Config.JacksonBuildTimeConfig` should not be replaced.

@@ -14,6 +14,11 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -49,23 +54,58 @@
         GraphQLClientsConfig = ConfigInstantiator.handleObject(GraphQLClientsConfig::new);
         // the class name does not give the quarkus.jackson prefix, so the values are read by name
         JacksonBuildTimeConfig jackson = new JacksonBuildTimeConfig();
-        // getValue fails if the property has no value or cannot be converted, so these five need a
-        // value from some source.
-        jackson.failOnUnknownProperties = config.getValue("quarkus.jackson.fail-on-unknown-properties", boolean.class);
-        jackson.failOnEmptyBeans = config.getValue("quarkus.jackson.fail-on-empty-beans", boolean.class);
-        jackson.writeDatesAsTimestamps = config.getValue("quarkus.jackson.write-dates-as-timestamps", boolean.class);
-        jackson.writeDurationsAsTimestamps = config.getValue("quarkus.jackson.write-durations-as-timestamps",
-                boolean.class);
-        jackson.acceptCaseInsensitiveEnums = config.getValue("quarkus.jackson.accept-case-insensitive-enums",
-                boolean.class);
-        // The last three are Optional and stay empty when the property is unset.
-        jackson.timezone = config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
-        jackson.serializationInclusion = config.getOptionalValue("quarkus.jackson.serialization-inclusion",
-                JsonInclude.Include.class);
-        jackson.propertyNamingStrategy = config.getOptionalValue("quarkus.jackson.property-naming-strategy",
-                String.class);
+        // Every property is read before anything fails, so one start reports all missing or invalid
+        // quarkus.jackson values instead of only the first.
+        List<RuntimeException> problems = new ArrayList<>();
+        // These five need a value from some source; a missing or unconvertible value is recorded.
+        jackson.failOnUnknownProperties = requiredBoolean(config, "quarkus.jackson.fail-on-unknown-properties",
+                problems);
+        jackson.failOnEmptyBeans = requiredBoolean(config, "quarkus.jackson.fail-on-empty-beans", problems);
+        jackson.writeDatesAsTimestamps = requiredBoolean(config, "quarkus.jackson.write-dates-as-timestamps",
+                problems);
+        jackson.writeDurationsAsTimestamps = requiredBoolean(config, "quarkus.jackson.write-durations-as-timestamps",
+                problems);
+        jackson.acceptCaseInsensitiveEnums = requiredBoolean(config, "quarkus.jackson.accept-case-insensitive-enums",
+                problems);
+        // The last three are Optional and stay empty when the property is unset; a value that cannot be
+        // converted is recorded.
+        jackson.timezone = optionalValue(config, "quarkus.jackson.timezone", ZoneId.class, problems);
+        jackson.serializationInclusion = optionalValue(config, "quarkus.jackson.serialization-inclusion",
+                JsonInclude.Include.class, problems);
+        jackson.propertyNamingStrategy = optionalValue(config, "quarkus.jackson.property-naming-strategy",
+                String.class, problems);
+        if (problems.size() == 1) {
+            // a single problem is thrown as getValue or getOptionalValue threw it
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException(problems.size()
+                    + " quarkus.jackson properties are missing or invalid: "
+                    + problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+            problems.forEach(failure::addSuppressed);
+            throw failure;
+        }
         // The root is filled in a local and published only when complete. A reader of the volatile
         // field therefore sees either null or a full object, never a partial one.
         JacksonBuildTimeConfig = jackson;
     }
+
+    private static boolean requiredBoolean(SmallRyeConfig config, String name, List<RuntimeException> problems) {
+        try {
+            return config.getValue(name, boolean.class);
+        } catch (NoSuchElementException | IllegalArgumentException e) {
+            problems.add(e);
+            return false;
+        }
+    }
+
+    private static <T> Optional<T> optionalValue(SmallRyeConfig config, String name, Class<T> type,
+            List<RuntimeException> problems) {
+        try {
+            return config.getOptionalValue(name, type);
+        } catch (NoSuchElementException | IllegalArgumentException e) {
+            problems.add(e);
+            return Optional.empty();
+        }
+    }
 }
